When an upload pass fails, the worker's error handling spells out almost the same ending twice after asking the callback, and the caught exception lives in a variable wider than its use. Make this path simpler to follow, with outcomes and log texts unchanged.

Once a failure reaches callback.onError, the worker has two separate ways to stop. If onError returns false, it logs the exception, stores it in error and returns null. If onError returns true but isPaused() is false, it logs the same message with a literal null, clears error and returns null. The only real difference is the value left in error, yet a reader has to compare two blocks to see that. Separately, backgroundException is declared and set to null before the try on every pass, with a comment explaining the reset, although the catch assigns it straight away.

I keep the callback's answer in a local, mayContinue, and test !mayContinue || !isPaused() once. The order matters: the short circuit means isPaused() is still asked only after a true answer, and only after onError has returned, so a pause that begins during the callback still counts. Declaring backgroundException inside the catch makes the reset unnecessary, because a later pass cannot see an earlier failure at all. It stays non-final, since it probably gets reassigned further down the handler. A helper shared by the two endings would also remove the repetition, but it would leave both branches in place.

Take an exception with code err_io that gets as far as onError. With a false answer, error holds that exception and the result is null, both now and afterwards. With a true answer and no pause, error is null and the message ends in "mBackgroundException = null"; the single %s message should print the same text for a null error. With a true answer and a pause, neither version returns here.

The one shift in order is that error is assigned just before the message is logged, so the message can print it; the value returned is the same. A test should pin down those three combinations, checking error and the null result in the first two, and that isPaused() is not consulted again after a false answer.

@@ -221,9 +221,6 @@
                                 }
                                 mLog.verboseFormat("transport.UploadFileTask.mAsyncTask", "...resumed");
                             }
-                            // Reset each pass, so a failure from an earlier pass is never reported
-                            // again.
-                            ModelException backgroundException = null;
                             try {
                                 if (needsTransfer) {
                                     needsTransfer = false;
@@ -232,7 +229,7 @@
                                     result = UploadFileTask.this.remoteFileManager.getFilesByStatus(UploadFileTask.this.status);
                                 }
                             } catch (final ModelException e) {
-                                backgroundException = e;
+                                ModelException backgroundException = e;
                                 mLog.debug("transport.UploadFileTask.mAsyncTask", "ModelException: %s",
                                         backgroundException.getCode());
                                 // This code stops everything: it marks the sync cancelled, cancels
@@ -299,20 +296,15 @@
                                     }
                                     if (!isPaused()) {
                                         // A false return ends the task with this exception
-                                        // recorded in error.
-                                        if (!callback.onError(backgroundException)) {
+                                        // recorded in error. After a true return the task still
+                                        // ends, without an error, unless a pause began during
+                                        // onError.
+                                        final boolean mayContinue = callback.onError(backgroundException);
+                                        if (!mayContinue || !isPaused()) {
+                                            error = mayContinue ? null : backgroundException;
                                             mLog.verboseFormat("transport.UploadFileTask.mAsyncTask",
                                                     "< doInBackground(): null, mBackgroundException = %s",
-                                                    backgroundException);
-                                            error = backgroundException;
-                                            return null;
-                                        }
-                                        // The callback returned true, but with no pause the task
-                                        // still ends, without an error. Only a pause that began
-                                        // during onError lets the loop go on.
-                                        if (!isPaused()) {
-                                            mLog.verboseFormat("transport.UploadFileTask.mAsyncTask", "< doInBackground(): null, mBackgroundException = null");
-                                            error = null;
+                                                    error);
                                             return null;
                                         }
                                     }
